The settlement mission console only ever shows the first 14 settlers. The display container can hold entries in slots 0 to 44, but the list view stops drawing after 14 rows, and the click handling stops at the same row. Any settler past the fourteenth cannot be seen or selected, so larger settlements partly vanish from the console. The list should let the player page through all filled entries. The layout, the empty-list message and what a row click sends to the server should stay as they are today.

Right now the list view goes through display slots 0 to 44 and skips the empty ones. It draws each filled slot as a row starting at topPos + 38, with a step of 17 pixels. After each row it checks y > topPos + 272 and breaks once that holds. Rows land at +38, +55 and so on up to +259. After the fourteenth row y becomes +276 and the loop ends. The comment on that break says so itself: at most 14 rows are drawn. mouseClicked repeats the same walk with the same break, so the click area and the drawn rows agree. Both simply stop at row fourteen.

That is the bug. Nothing in the screen tells the player that more entries exist, and there is no way to reach them. Suppose a settlement fills slots 0 to 19. Today rows for slots 0 to 13 are drawn and slots 14 to 19 are dropped silently. The break fires before those slots are even read, so they can never be clicked either. The menu evidently sends up to 45 entries, so the limit comes from this screen and not from the data.

I see two obvious routes. One is a mouse-wheel scroll offset. The other is explicit page buttons. I'm going with page buttons drawn and hit-tested by this screen. Overriding the scroll callback would tie the screen to one exact method signature, and that signature is less settled than mouseClicked, which the file already overrides. Page buttons also fit the current style: the detail view already draws its own filled-rectangle buttons and hit-tests them in mouseClicked. The panel has room below the list. A full page ends at +259, its hover band reaches +273, and imageHeight is 300, so a 16-pixel-tall strip at +278 fits without overlapping anything.

The part that needs most care is keeping render and click in step. The existing comment in mouseClicked warns that the click loop must repeat renderList's layout exactly. To make that easier to keep true, both methods will build the same list first: the indices of the filled slots among 0 to 44, in ascending order. Then both walk only the slice for the current page. A small helper collects those indices into an int array. I copy it down to its length with Arrays.copyOf, which means adding a java.util.Arrays import. The page size becomes a named constant, LIST_ROWS, set to 14, so the bound appears in one place. The pager's vertical offset, width and height also become constants, because render and click both use them.

The layout inside a page does not change. The first row is still at +38 with a 17-pixel step. The hover highlight and the click rectangle keep their current expressions, the label is still drawn at leftPos + 16, and a row click still sends the real slot index through click(). With paging, that index is listed[i] rather than the loop counter. This matters because the server sees a PICKUP click on a slot index, which is a protocol detail I must not disturb. A settler on page two sitting in slot 17 must still produce a click on slot 17, not on position 3 of the page.

The current page is screen-side state only: a listPage field that starts at 0. The page buttons change that field and return true without calling click(). That way nothing about paging reaches the container, which matches the class comment that the screen never changes the container itself. The field survives a trip to the detail view and back, because isDetail only switches which renderer runs. That seems right: after opening a settler's status and pressing back, the player lands on the same page. A newly opened screen starts at page 0 again.

Edge cases: the display can change while the screen is open, since the server refills it. If the player is on page 3 and the list shrinks to 10 entries, listPage points past the end. Rather than correcting the field during render, both render and click read it through a clamp to the last valid page. The page count is the ceiling of listed / LIST_ROWS, and never less than 1. The next page button press is based on the clamped value, so the stored page catches up on the first interaction. An empty list gives one page. The existing message, "No settlers assigned to this settlement.", is still drawn at leftPos + 16, topPos + 38. I now check for it up front instead of inferring it from y being unchanged, because y no longer says anything about emptiness once paging exists.

The pager only appears when there is more than one page. A centred "Page n / m" label sits at +278 + 4. "< Prev" is at leftPos + 16 and only on pages after the first. "Next >" is at leftPos + imageWidth - 16 - PAGER_W, which is leftPos + 244 for the 320-wide panel, and only on pages before the last. The click side tests the same rectangles under the same conditions. When there is only one page, page is 0 and pages - 1 is 0, so neither button condition can hold, and clicks there fall through to super.mouseClicked just as they do now. A separate drawPagerButton helper draws these buttons. The existing drawButton reads its label from a display slot, but these labels are fixed strings. I reuse the same colours and the in() test so they look and behave like the detail buttons.

Two worked examples. First, slots 0 to 19 filled. Today the screen shows slots 0 to 13 at +38 through +259, and clicking anywhere lower does nothing useful. After the change, page one shows the same fourteen rows plus "Page 1 / 2" and a Next button. Pressing Next shows slots 14 to 19 at +38, +55, +72, +89, +106 and +123. Clicking the third of those sends a PICKUP on slot 16. Second, only slots 0, 5 and 44 filled. Both before and after, three rows appear at +38, +55 and +72, no pager is drawn, and a click on the second row sends slot 5. Lists of fourteen or fewer entries look and act exactly as before.

The comments need updating where they are now wrong. The renderList comment about the break at +272 goes away, since the page bound replaces that break. The mouseClicked comment still says the click must mirror renderList, but it now describes the layout as only filled slots, step 17, one page of LIST_ROWS rows. I'm leaving the detail view's mission log alone. It truncates past +244 too, but that is a separate display with its own slot range, and the task is about reaching settlers.

A client test should open the screen with more than fourteen filled slots and check a few things. A click on the first row of page one sends slot 0. A click at the Next button's rectangle sends no slot click and switches the page. A click on the first row after that sends the fifteenth filled slot index. It should also shrink the display while on a later page and check that rendering and clicking fall back to the last valid page instead of showing an empty list. Existing checks, such as the screen being an instance of this class after opening the menu, are unaffected because the constructor and registration are untouched.

@@ -1,4 +1,6 @@
 package com.zalletec.rangesfalloutwasteland.client;
+
+import java.util.Arrays;
 
 import com.zalletec.rangesfalloutwasteland.settlement.SettlementMissionMenu;
 
@@ -14,6 +16,15 @@
  * Clicks are forwarded as slot clicks, so this screen never changes the container itself.
  */
 public final class SettlementMissionScreen extends AbstractContainerScreen<SettlementMissionMenu> {
+    private static final int LIST_ROWS = 14;
+    private static final int PAGER_Y = 278;
+    private static final int PAGER_W = 60;
+    private static final int PAGER_H = 16;
+
+    // Page of the settler list shown in the list view; kept while switching to the detail view
+    // and back.
+    private int listPage;
+
     public SettlementMissionScreen(SettlementMissionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 320;
@@ -50,20 +61,30 @@
     }
 
     private void renderList(GuiGraphics g, int mouseX, int mouseY) {
+        int[] listed = listedSlots();
+        // No filled entry in slots 0 to 44 means there is nothing to page through.
+        if (listed.length == 0) {
+            g.drawString(font, "No settlers assigned to this settlement.", leftPos + 16, topPos + 38, 0xaaaaaa, false);
+            return;
+        }
+        int page = clampedPage(listed.length);
         int y = topPos + 38;
-        for (int slot = 0; slot < 45; slot++) {
-            ItemStack stack = menu.display().getItem(slot);
-            if (stack.isEmpty()) continue;
+        // Rows start at +38 and step 17; a page holds LIST_ROWS rows, so the last row sits at
+        // +259 and the pager at PAGER_Y stays clear of it.
+        for (int i = page * LIST_ROWS; i < listed.length && i < (page + 1) * LIST_ROWS; i++) {
+            ItemStack stack = menu.display().getItem(listed[i]);
             boolean hover = mouseX >= leftPos + 12 && mouseX < leftPos + 308 && mouseY >= y - 2 && mouseY < y + 14;
             if (hover) g.fill(leftPos + 10, y - 3, leftPos + 310, y + 12, 0x5533aa55);
             g.drawString(font, stack.getHoverName(), leftPos + 16, y, 0xeaeaea, false);
             y += 17;
-            // Rows start at +38 and step 17, so at most 14 rows are drawn (38 + 17 * 14 = 276 >
-            // 272).
-            if (y > topPos + 272) break;
         }
-        // y still at its start means slots 0 to 44 were all empty.
-        if (y == topPos + 38) g.drawString(font, "No settlers assigned to this settlement.", leftPos + 16, y, 0xaaaaaa, false);
+        int pages = pageCount(listed.length);
+        if (pages > 1) {
+            String label = "Page " + (page + 1) + " / " + pages;
+            g.drawString(font, label, leftPos + (imageWidth - font.width(label)) / 2, topPos + PAGER_Y + 4, 0xaaaaaa, false);
+            if (page > 0) drawPagerButton(g, mouseX, mouseY, "< Prev", leftPos + 16, topPos + PAGER_Y);
+            if (page < pages - 1) drawPagerButton(g, mouseX, mouseY, "Next >", leftPos + imageWidth - 16 - PAGER_W, topPos + PAGER_Y);
+        }
     }
 
     private void renderDetail(GuiGraphics g, int mouseX, int mouseY) {
@@ -99,6 +120,12 @@
         g.drawString(font, stack.getHoverName(), x + (w - sw) / 2, y + 6, 0xffffff, false);
     }
 
+    private void drawPagerButton(GuiGraphics g, int mouseX, int mouseY, String label, int x, int y) {
+        boolean hover = in(mouseX, mouseY, x, y, PAGER_W, PAGER_H);
+        g.fill(x, y, x + PAGER_W, y + PAGER_H, hover ? 0xff557755 : 0xff3a4a3a);
+        g.drawString(font, label, x + (PAGER_W - font.width(label)) / 2, y + 4, 0xffffff, false);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (isDetail()) {
@@ -107,15 +134,20 @@
             if (in(mouseX, mouseY, leftPos + 16, topPos + 264, 138, 20)) { click(SettlementMissionMenu.ACTION_SLOT); return true; }
             if (in(mouseX, mouseY, leftPos + 166, topPos + 264, 138, 20)) { click(SettlementMissionMenu.BACK_SLOT); return true; }
         } else {
-            // Must repeat renderList's layout exactly (start +38, skip empty slots, step 17, stop
-            // past +272), or a click picks a different slot than the row under the mouse.
+            // Must repeat renderList's layout exactly (start +38, only filled slots, step 17, one
+            // page of LIST_ROWS rows), or a click picks a different slot than the row under the
+            // mouse.
+            int[] listed = listedSlots();
+            int page = clampedPage(listed.length);
             int y = topPos + 38;
-            for (int slot = 0; slot < 45; slot++) {
-                if (menu.display().getItem(slot).isEmpty()) continue;
-                if (in(mouseX, mouseY, leftPos + 12, y - 2, 296, 16)) { click(slot); return true; }
+            for (int i = page * LIST_ROWS; i < listed.length && i < (page + 1) * LIST_ROWS; i++) {
+                if (in(mouseX, mouseY, leftPos + 12, y - 2, 296, 16)) { click(listed[i]); return true; }
                 y += 17;
-                if (y > topPos + 272) break;
             }
+            int pages = pageCount(listed.length);
+            // Page buttons only change what this screen shows; no slot click is sent for them.
+            if (page > 0 && in(mouseX, mouseY, leftPos + 16, topPos + PAGER_Y, PAGER_W, PAGER_H)) { listPage = page - 1; return true; }
+            if (page < pages - 1 && in(mouseX, mouseY, leftPos + imageWidth - 16 - PAGER_W, topPos + PAGER_Y, PAGER_W, PAGER_H)) { listPage = page + 1; return true; }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -128,5 +160,22 @@
         }
     }
 
+    // Indices of the filled slots among 0 to 44, in slot order; both the list and its clicks use
+    // this so a row always maps back to its real slot.
+    private int[] listedSlots() {
+        int[] slots = new int[45];
+        int count = 0;
+        for (int slot = 0; slot < 45; slot++) {
+            if (!menu.display().getItem(slot).isEmpty()) slots[count++] = slot;
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    private static int pageCount(int listed) { return Math.max(1, (listed + LIST_ROWS - 1) / LIST_ROWS); }
+
+    // The display can shrink while a later page is open, so the stored page is clamped to the
+    // last one that still exists.
+    private int clampedPage(int listed) { return Math.min(listPage, pageCount(listed) - 1); }
+
     private static boolean in(double mx, double my, int x, int y, int w, int h) { return mx >= x && mx < x + w && my >= y && my < y + h; }
 }
